When a login, account closing or order has to fetch a watchman token first, nothing limits how long it waits. If the token request never answers, the action never starts and its listener hears nothing, so the user is stuck on a spinner with no way to retry.

The wait should end after the usual network timeout, with the listener getting GET_WATCHMAN_TOKEN_ERROR and its default message. A token that turns up after that must not start the action, and a repeated answer must not start it twice. Flows that need no token should behave as today.

The guarded step has two paths. When the stored isYDInitSuccess flag is true and yidunMode is 0, getWatchManToken hands the wrapped callback to NetMobSecManager and returns. Otherwise it runs the callback on the spot. Only the first path has a gap: once getToken returns normally, the sole thing that can move the flow on is a later call to WatchManTokenCallback, and nothing here notices if that call never comes.

The try block around the call does not help. It sees only what is thrown while getWatchManToken is on the stack. A request that starts cleanly and then goes quiet throws nothing, so the catch never runs and the listener never gets a code. AccountManager, BoomUiManager and PurchaseBusiness all route actions through this step, so a silent request can strand a guest login as easily as an order.

It is possible that NetMobSecManager applies a limit of its own inside getToken; that still has to be checked. Even if it does, the call here passes only a callback, so this code neither states nor controls a limit. A deadline owned by the step that also owns the error code is worth having, and if the inner limit fires first the outer one is simply cancelled.

I want the limit to be BoomConstants.NETWORK_TIMEOUT_MS, the 20 s already used for HTTP calls, rather than a new number. A token request is one more network wait from the user's point of view, and two different limits would need a justification I do not have. I convert it with toLong because postDelayed wants a Long, and the conversion is harmless whichever integer type the constant has.

On expiry there are two candidate outcomes: run the action without a token, or report failure. Running it would quietly change what the step means, so I report. The listener gets GET_WATCHMAN_TOKEN_ERROR with that code's own message, which is exactly what it gets today when an exception carries no message. Callers that already handle the code need nothing new. One caller in BoomUiManager passes a ForwardingListener built around the same action, so it probably continues on error; it would then do so after a timeout just as it does after an exception.

The hard part is the race between answer and deadline. A plain delayed message plus removeCallbacks is not enough, because the token may arrive on another thread while the deadline is already running. So I keep one small object per request, TokenWait, holding an atomic state that starts at WAITING. The answer tries to move it to SETTLED and the deadline tries to move it to EXPIRED; compareAndSet lets exactly one of them win, and the loser does nothing. A token arriving after expiry therefore cannot start a login the user has already been told has failed, and a second answer to the same request is ignored as well.

Take a request that is never answered. Under the present lines getToken returns, the action runs zero times and the listener receives zero calls, however long one waits. Under the new lines the state is still WAITING at 20 s, the deadline moves it to EXPIRED, a warning is logged and the listener receives the error code once. If the token then arrives at 25 s, proceed finds EXPIRED and drops it, whereas today that late token would start the action.

Now take an answer after 2 s. Today the wrapped callback runs at that moment. With the wait in place, proceed moves the state to SETTLED, removes the pending deadline and runs the same wrapped callback on the same thread that delivered the answer. Nothing fires at 20 s. An answer delivered synchronously inside getToken works the same way, because the deadline is armed before the request goes out.

Exceptions need care, since the deadline must not add a second report to one the catch already makes. If getToken throws while the state is WAITING, abandon cancels the deadline, marks the wait SETTLED and the exception is rethrown to the existing catch, which reports it as now. If the action itself ran synchronously and threw, the state is already SETTLED and the exception is rethrown too, so that case keeps its present outcome. Only when the deadline has already expired is the exception logged and held back, because the listener has had its error by then.

That third case is why a simple boolean is not sufficient. With one flag, abandon could not tell an expired wait from one whose action had started, and it would either report twice or swallow a failure that reaches the listener today. Three states cost one enum and make the distinction plain.

The deadline runs on the main looper. That gives it a thread that always exists, whichever thread the caller is on, and a listener that updates the screen is safe there. It does mean a timeout may reach the listener on a different thread from an exception, which arrives on the caller's thread. I leave the branch that skips the request entirely alone: it creates no wait and no handler, so a slow action there can never be cut off by this limit.

Tests should pin the outcomes using a fake token source and a controllable main looper. A silent request gives one error and no action at the limit; an early answer gives one action and no error afterwards; a late answer gives no action; two answers give one action. A getToken that throws at once should give one error with the exception's message and nothing more when the clock passes the limit. With yidunMode other than 0, the action should run immediately and no delayed message should be queued.

@@ -2,12 +2,15 @@
  * Shared start-up helpers: logger setup, the HTTP timeout and appId, the common event listener,
  * Android account init, and a guarded token step. In that step the callback is wrapped in
  * WatchManTokenAction. The wrapped callback is either handed to the token request or run at once,
- * depending on a stored flag and the system config. Any exception thrown while starting the step
- * reaches the listener as GET_WATCHMAN_TOKEN_ERROR.
+ * depending on a stored flag and the system config. An exception thrown while starting the step
+ * reaches the listener as GET_WATCHMAN_TOKEN_ERROR, and so does a token request that is not
+ * answered within the network timeout.
  */
 package com.dalvatra.boom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalvatra.boom.callback.CommonListener
 import com.dalvatra.boom.ext.dispatchCodeMessage
 import com.dalvatra.boom.enums.BusinessCode
@@ -20,22 +23,35 @@
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.log.Log4jConfigure
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object CommonManager {
 
     /**
      * 获取手盾滑动验证凭证
      */
-    private fun getWatchManToken(function: () -> Unit) {
+    private fun getWatchManToken(function: () -> Unit, onExpired: () -> Unit) {
         // The token is requested only when the stored isYDInitSuccess flag is true and yidunMode
         // is 0. Any other case skips the request and runs function directly.
         if (SharedUtils.getBoolean("isYDInitSuccess", false)
             && BoomRuntimeConfig.require().systemConfig.yidunMode == 0
         ) {
             //只有在成功初始化了手盾SDK时再调用获取Token方法
-            NetMobSecManager.get().getToken(
-                WatchManTokenCallback(function)
-            )
+            val wait = TokenWait(function, onExpired)
+            // Armed before the request, so that an answer given inside getToken can cancel it.
+            wait.start()
+            try {
+                NetMobSecManager.get().getToken(
+                    WatchManTokenCallback { wait.proceed() }
+                )
+            } catch (e: Exception) {
+                // After expiry the listener already has its error, so the exception is only logged.
+                if (wait.abandon()) {
+                    throw e
+                }
+                ILogger.getLogger(BoomConstants.LOG_TAG)
+                    .warn("watch man token request failed after timeout", e)
+            }
         } else {
             function()
         }
@@ -50,8 +66,16 @@
     ) {
         // Only exceptions thrown during this call are caught. The listener gets the exception's
         // message, or the code's default message when that is null, and the error is logged too.
+        // A request that stays unanswered is reported later, on the main thread, with the default
+        // message.
         try {
-            getWatchManToken(WatchManTokenAction(callback))
+            getWatchManToken(WatchManTokenAction(callback)) {
+                ILogger.getLogger(BoomConstants.LOG_TAG).warn("get watch man token timed out")
+                listener?.dispatchCodeMessage(
+                    BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
+                    BusinessCode.GET_WATCHMAN_TOKEN_ERROR.message
+                )
+            }
         } catch (e: Exception) {
             listener?.dispatchCodeMessage(
                 BusinessCode.GET_WATCHMAN_TOKEN_ERROR.code,
@@ -105,4 +129,46 @@
     fun registerCommonEventListener(commonListener: CommonListener<String>) {
         ListenerManager.get().listener = commonListener
     }
+
+    /**
+     * 单次Token请求的限时等待
+     */
+    private class TokenWait(
+        private val function: () -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private enum class State { WAITING, SETTLED, EXPIRED }
+
+        // The answer and the deadline may race on different threads; only the one that moves the
+        // state away from WAITING takes effect.
+        private val state = AtomicReference(State.WAITING)
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            if (state.compareAndSet(State.WAITING, State.EXPIRED)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            // Same limit as the HTTP calls (20 s).
+            handler.postDelayed(deadline, BoomConstants.NETWORK_TIMEOUT_MS.toLong())
+        }
+
+        fun proceed() {
+            // Late and repeated answers are dropped here.
+            if (state.compareAndSet(State.WAITING, State.SETTLED)) {
+                handler.removeCallbacks(deadline)
+                function()
+            }
+        }
+
+        /**
+         * Ends the wait after a failed request. Returns false if it had already expired.
+         */
+        fun abandon(): Boolean {
+            handler.removeCallbacks(deadline)
+            state.compareAndSet(State.WAITING, State.SETTLED)
+            return state.get() != State.EXPIRED
+        }
+    }
 }
